Tapping an empty area of the connection settings screen plays the click sound although nothing happens, and screen readers are offered the whole screen as something to activate. Make the background silent and inert for them, while taps still never reach the views behind.

The root view has a click listener whose only effect is to call onRootClicked, and that function's body is just a comment. The listener exists for its side effect: setOnClickListener makes the view clickable, so the root consumes taps that no child takes. It has two unwanted results. View.performClick plays the system click sound whenever a listener is set, and a clickable view is reported to accessibility services as an actionable item. A user of TalkBack can therefore land on the full-screen root and be told to activate something that does nothing.

Only the clickable flag is needed to consume touches, so I set isClickable to true directly and drop both the listener and onRootClicked, which is private and has no other purpose. Keeping the listener and turning off isSoundEffectsEnabled would silence the tap, but it would leave an empty callback behind. A touch listener that returns true would also consume taps, but it is more code for the same effect.

The clickable flag alone still marks the root as actionable, so I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This value hides only the root itself. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would be wrong here, because it would also hide button_back and the require_confirm_requests switch. I leave keyboard focusability alone, since something outside this code may depend on the root taking focus. SettingsFragment constructs the fragment without arguments and uses its id, and neither is affected.

With touch sounds enabled in the system, a tap on an empty area now runs the empty callback and plays the click sound. Under the new lines the same tap is still consumed by the root, but it is silent and runs no callback. A tap on button_back still goes to its own listener and calls handleBackClick. A test should inflate the view and check that the root is clickable, has no click listener and reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that performing a click on button_back still works.

@@ -44,10 +44,6 @@
 		return true
 	}
 
-	private fun onRootClicked(view: View) {
-		// Just capture
-	}
-
 	private fun handleBackClick(view: View) {
 		isBlocking()
 	}
@@ -81,11 +77,13 @@
 			handleBackClick(it)
 		}
 
-		// Setting a click listener makes the root clickable, so taps on empty areas are consumed
-		// instead of reaching views behind this fragment.
-		view.setOnClickListener {
-			onRootClicked(it)
-		}
+		// A clickable root consumes taps on empty areas instead of letting them reach views behind
+		// this fragment. It has no click listener, because a listener would play the click sound.
+		view.isClickable = true
+
+		// Such a tap does nothing, so screen readers must not offer the root as an action.
+		// Its children stay exposed to them.
+		view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
 		view.findViewById<SwitchCompat>(R.id.require_confirm_requests).apply {
 			setOnCheckedChangeListener { buttonView, isChecked ->
